A wall section loses its sort type whenever it passes through a parcel. The title, flags, image and section type come back, but the sort type always returns as NONE. The reader's chosen order is therefore forgotten, and the restored section no longer equals the one that was saved. A plain wall should come back with the sort type it had, and an unrecognised value should fall back to NONE. Walls of any other section type must keep their present parcel contents. Reading and writing should also be easier to keep in step, since five flags look identical there.

The parcel code in UiSectionWall carries nine values: the key, the title, five booleans, the image and the section type. The mutable property sortType is not among them, and the header comment says so openly. After the Parcel constructor runs, sortType holds its initial value, GetPostsParams.SortType.NONE, whatever it was when writeToParcel was called.

This matters because sortType is part of the section's identity as well as a display preference. The comment on the property says that it takes part in equals and hashCode, and the comment on equals says that two walls with the same key and sort type are equal. A wall with any other sort type is therefore unequal to its own restored copy. GetPostsParams compares and hashes its wall, so the mismatch also reaches request parameters built from a restored section.

The way into this situation is ordinary. getFragment passes the section itself to WallFragment.newInstance, which probably stores it in the fragment's arguments. Those arguments are parceled when Android saves the state of a process it may kill. When the user comes back, the fragment probably gets a section whose sort type has been reset to NONE.

Take a wall with the key "fan", an empty title, isFan true, the other four flags false, an empty image and the type wall. Suppose its sortType is some constant other than NONE. Today the parcel holds "fan", "", 1, 0, 0, 0, 0, "" and the ordinal of wall, and the restored section has NONE. With the new code the same values are followed by the name of that constant, and the constructor turns the name back into the constant. The key and the sort type then both match, so the two sections are equal again.

If the same wall has sortType NONE, it is restored with NONE today and still will be. The only difference is that its parcel ends with the string "NONE". I prefer to write that value too, because leaving it out would require a separate marker to tell the reader whether a name follows.

The sort type has to go at the end, after the section type, and it cannot be written for every section. UiSectionWall is open, and UiSectionWallImmersive extends it with the type immersiveWall. That subclass may have its own Parcel constructor that reads the inherited fields and stops at the section type. If so, an extra string would be left unread and could shift whatever is read next from the same parcel. That still has to be checked in the subclass, so I restrict the new field to sections whose type is UiSectionType.wall.

This restriction works because both sides can ask the same question. The writer looks at uiSectionType, and the reader looks at uiSectionType after it has been filled from the parcel, so they always agree on whether a name follows. I put the condition in one private property, parcelsSortType, so that the two sides cannot drift apart. An immersive wall keeps its nine values and still comes back with NONE, which is a limitation I accept and document in the header.

For the stored value I choose the constant's name over its ordinal. The section type already uses an ordinal, and the comment beside it warns that reordering the constants changes what parceled data means. I leave that field alone, because changing it would alter the parcel of every section type, but I see no reason to repeat the weakness in a new field. GetPostsParams.SortType is almost certainly an enum, given how its NONE constant is used, and both the name and the lookup through values() depend on that.

Looking the name up with firstOrNull rather than valueOf is deliberate. valueOf throws on an unknown name, and a forgotten sort order is a poor reason to fail while restoring a screen. A null or unknown string therefore gives NONE, which is what a restored section gets today. This does not make parcels from an earlier build readable, because such a parcel has no string in that position. Parcel is not meant for long-term storage, so I do not add a version marker for that case.

The second weakness is the shape of the parcel code itself. The constructor passes five consecutive arguments that all read 1 == source.readInt(), so nothing on those lines shows which flag each one fills. Swapping two writes, or putting a new field in the wrong position, would compile without complaint. Since I am adding a value whose position matters, I also make the order readable. The constructor uses named arguments, which Kotlin evaluates in the order they are written, so the reads happen in the sequence that writeToParcel uses.

Small private Parcel extensions in the companion object take over the flag encoding. They have to live there and not in the class body, because the arguments of a this(...) call are evaluated before the instance can be used. The encoding itself is unchanged: true is written as 1, false as 0, and any int other than 1 reads as false. I name the pair writeFlag and readFlag so that they are not mistaken for the boolean methods that newer Android versions define on Parcel itself.

The sort type is assigned in the body of the Parcel constructor. By then the primary constructor has finished, so the initialiser that sets NONE cannot overwrite the restored value. Making sortType a primary constructor parameter would be the alternative, but that would widen a constructor which Java code calls with all nine arguments. The primary constructor keeps its signature, and callers that build hashtag or menu walls are unaffected.

A test should write a plain wall with a sort type other than NONE, rewind the parcel and read it through CREATOR, then check the sort type, equality and hash code. It should give each flag a turn at being the only true one, since that catches two swapped positions. It should also write a sentinel int after the section and read it back, once for a plain wall and once for the type immersiveWall, to prove that each reader consumes exactly what was written. A last case should replace the name with an unknown string and expect NONE.

@@ -2,8 +2,9 @@
  * Describes a navigation menu section that opens a wall screen and carries its display flags
  * across Android parcels. Launching builds a WallFragment from this section and hands it to
  * UiSectionLauncherFragment along with back stack choices. The Parcel constructor reads fields in
- * exactly the order writeToParcel writes them. sortType is never written, so a restored section
- * starts with NONE.
+ * exactly the order writeToParcel writes them. The sortType of a plain wall is written last and is
+ * restored with it. A section of any other type leaves sortType out and starts with NONE again,
+ * because a subclass may read that parcel itself and expect it to end at the section type.
  */
 package uk.co.valroro.helpers.navmenu
 
@@ -36,10 +37,17 @@
      */
     val wallTitle = wallTitle
     /**
-     * Not parceled, but it takes part in equals and hashCode, so changing it changes the section's
-     * hash.
+     * Takes part in equals and hashCode, so changing it changes the section's hash. It is parceled
+     * only when parcelsSortType is true.
      */
     var sortType:GetPostsParams.SortType = GetPostsParams.SortType.NONE
+
+    /**
+     * True for a plain wall. It depends only on the section type, which is itself parceled, so the
+     * writer and the reader of a parcel always agree on whether a sort type follows.
+     */
+    private val parcelsSortType: Boolean
+        get() = uiSectionType == UiSectionType.wall
 
     private fun getFragment():WallFragment {
         return WallFragment.newInstance(null, this, false)
@@ -62,19 +70,25 @@
     }
 
     /**
-     * Each boolean was written as 1 or 0, so any other int reads as false.
+     * The arguments are evaluated in the order they appear here, so that order must match
+     * writeToParcel.
      */
     constructor(source: Parcel) : this(
-            source.readString(),
-            source.readString(),
-            1 == source.readInt(),
-            1 == source.readInt(),
-            1 == source.readInt(),
-            1 == source.readInt(),
-            1 == source.readInt(),
-            source.readString(),
-            UiSectionType.values()[source.readInt()]
-    )
+            jsonKeyName = source.readString(),
+            wallTitle = source.readString(),
+            isFan = source.readFlag(),
+            isArtistDefault = source.readFlag(),
+            hideTimeStamps = source.readFlag(),
+            hideFilters = source.readFlag(),
+            isLanding = source.readFlag(),
+            fullImage = source.readString(),
+            uiSectionType = UiSectionType.values()[source.readInt()]
+    ) {
+        // The section type is known by now, so this is the same check that writeToParcel made.
+        if (parcelsSortType) {
+            sortType = source.readSortType()
+        }
+    }
 
     /**
      * Title, flags and image are ignored, so two walls with the same key and sort type are equal.
@@ -92,19 +106,26 @@
         return result
     }
 
+    /**
+     * Every field written here must be read at the same position by the Parcel constructor.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(jsonKeyName)
             writeString(wallTitle)
-            writeInt((if (isFan) 1 else 0))
-            writeInt((if (isArtistDefault) 1 else 0))
-            writeInt((if (hideTimeStamps) 1 else 0))
-            writeInt((if (hideFilters) 1 else 0))
-            writeInt((if (isLanding) 1 else 0))
+            writeFlag(isFan)
+            writeFlag(isArtistDefault)
+            writeFlag(hideTimeStamps)
+            writeFlag(hideFilters)
+            writeFlag(isLanding)
             writeString(fullImage)
             // Stores the ordinal, so reordering UiSectionType constants changes how parceled data
             // is read back.
             writeInt(uiSectionType.ordinal)
+            // Comes after the section type, which tells the reader whether to expect it.
+            if (parcelsSortType) {
+                writeSortType(sortType)
+            }
         }
     }
 
@@ -121,5 +142,25 @@
             override fun createFromParcel(source: Parcel): UiSectionWall = UiSectionWall(source)
             override fun newArray(size: Int): Array<UiSectionWall?> = arrayOfNulls(size)
         }
+
+        /** Writes a boolean as 1 or 0. */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        /** Reads a boolean written by writeFlag; any int other than 1 reads as false. */
+        private fun Parcel.readFlag(): Boolean = 1 == readInt()
+
+        /** Stores the name, so reordering SortType constants does not change what is read back. */
+        private fun Parcel.writeSortType(sortType: GetPostsParams.SortType) {
+            writeString(sortType.name)
+        }
+
+        /** Reads a sort type written by writeSortType; an unknown name reads as NONE. */
+        private fun Parcel.readSortType(): GetPostsParams.SortType {
+            val storedName = readString()
+            return GetPostsParams.SortType.values().firstOrNull { it.name == storedName }
+                    ?: GetPostsParams.SortType.NONE
+        }
     }
 }
